When a fragment asks for a Wi-Fi network and Wifi never reports back, the confirm button keeps loading forever and the user gets no explanation. A failure that arrives while the fragment is in the background also passes silently.

Every attempt should end visibly. After 60 seconds without an answer, continue if the device is already on the requested network. Otherwise show the usual failure prompt, once, even if Wifi reports the failure later. If an attempt fails in the background, tell the user on return, unless the no-Wi-Fi prompt is showing. Subclasses need to be able to choose another limit or none.

In connectWifi, a target that differs from Wifi.instance.currentSsid() leads to showLoading() and then to Wifi.instance.connect. From that point the fragment only waits. The loading state ends when wifiCallback receives onConnectFailed, or when the subclass continues after onConnected. Nothing in this path covers the case where neither callback arrives, so a lost answer leaves the user with a button that loads indefinitely.

The second gap is in the failure callback itself. It calls the private onConnectFailed() only if resumed is true, while hideLoading() and setSsid() run regardless. A user who switches to another app during the attempt comes back to a button that is idle again and an SSID field that shows the current network, with no hint that the attempt failed. Both gaps have the same root: the fragment keeps no record that an attempt is in progress.

I therefore give the attempt a small state of its own. connectingSsid holds the requested SSID while an answer is outstanding and is null otherwise. A Runnable posted to a main-looper Handler ends the attempt when the time runs out. The main looper is the right one, because ending an attempt touches the button and may open a dialog.

I could put the timer inside the Wifi singleton instead, but that would impose one limit on every user of Wifi, and the loading state belongs to this fragment. I could also start the timer in showLoading(), but fetchToken probably shares that method, and a token request should not end in a Wi-Fi failure prompt. connectWifi is the one place where a real connection request starts, so the timer starts there. The equal-SSID branch, which tells the subclass at once, needs no timer.

The timer has to start before Wifi.instance.connect is called. If connect reports its result synchronously, the callback then finds the attempt registered and cancels the timer. With the opposite order, a synchronous answer would be handled first, and the timer would then be armed for an attempt that is already over.

Take a device on "Office" whose user asks for "Home" with the password "12345678", and suppose no callback arrives. At present showLoading() runs, connect is called, and the state never changes again. With the timer, 60,000 milliseconds later the current SSID is still "Office", so the attempt fails: the prompt appears if the fragment is resumed, loading is hidden, and the field returns to "Office".

Now suppose the device did join "Home" but the event was lost. When the time runs out, currentSsid() returns "Home", which equals connectingSsid. Reporting a failure there would be wrong, because connectWifi already treats an equal SSID as connected. The timeout therefore takes the same route as onConnected, and onWifiConnected() is called with its default argument. In WorkWifiFragment this leads on to fetchToken(), exactly as a reported connection does.

Late answers need care. After a timeout, Wifi may still deliver onConnectFailed for the abandoned attempt, and the present callback would prompt a second time and hide a loading state that might by then belong to something else. I set connectTimedOut when the limit expires, and the callback returns early while it is true. The next attempt clears it. A late onConnected needs no extra rule, because the failure path sets wifiConnected to true and the existing check then skips onWifiConnected().

One ambiguity remains. If the user starts a new attempt before the old one's late failure arrives, that failure ends the new attempt. The present callback does not tell attempts apart either. Comparing the reported ssid with connectingSsid could separate them, but it would rely on Wifi reporting the SSID in the same form as the one passed to connect, which still has to be checked. I prefer not to risk dropping genuine failures over that.

For background failures I keep the rule that prompts appear only while the fragment is resumed. If resumed is false and an attempt is pending, connectFailureMissed is set, and onResume shows the prompt after setting resumed to true. The pending condition matters, because a failure event with no attempt behind it should not produce a delayed message about something the user never asked for. Such an event still prompts in the foreground, as it does today.

onResume also calls checkWifiState(), which can open the no-Wi-Fi prompt. Two stacked dialogs about the same problem would be confusing, and missing Wi-Fi is the more useful explanation. When noWifiDialogShown is true, I drop the missed failure. I deliberately do not clear connectFailureMissed in onConnected: after a failed attempt the device may well fall back to its previous network, and that event must not erase the message about the requested one.

The timer must not outlive the view. In onDestroyView I cancel it and clear the missed failure, since the loading button they relate to is gone. This also prevents the Runnable from running after the fragment has been detached, when looking up a string resource could throw. Pausing or stopping does not cancel anything, because an attempt continues while the app is in the background and its outcome still matters.

Sixty seconds is a cautious default: joining a network can be slow, and cutting off a connection that is about to succeed is worse than waiting a little longer. Subclasses can override getConnectTimeoutMillis(), which is read at the start of each attempt. A value of zero or less arms no timer, which keeps the present open-ended wait for a subclass that wants it. Existing subclasses compile without any change, because the method has a default body.

Tests should fix the timing with a controlled main looper. With no callback, nothing should happen before 60,000 milliseconds, and exactly one prompt should follow, even if onConnectFailed arrives afterwards. An onConnected or onConnectFailed before the limit should leave no timer behind. Other cases worth pinning down are the lost event with a matching SSID, a background failure shown once on return, that same return with Wi-Fi off, a limit of zero, and a view destroyed in the middle of an attempt.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
          */
         private const val ACTIVITY_RESULT_WIFI_CHOOSE = 1
         private const val WIFI_RESULT_NAME = "Result_Wifi_Choose"
+        /**
+         * How long a connection attempt waits for an answer from Wifi, unless a subclass overrides
+         * getConnectTimeoutMillis.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L
     }
 
     // Null until onCreateView runs; it is replaced each time the view is created.
@@ -66,22 +73,30 @@
         }
 
         override fun onConnected(ssid: String) {
-            // Repeated onConnected events after the first one, before the next click, are ignored.
-            if (!wifiConnected) onWifiConnected()
-            wifiConnected = true
+            completeConnectAttempt()
         }
 
         override fun onConnectFailed(ssid: String) {
-            // The prompt depends on resumed, but the flag reset, hideLoading and SSID reset below
-            // run even in the background.
-            if (resumed) onConnectFailed()
-            wifiConnected = true
-            hideLoading()
-            // With no argument, setSsid puts the field back to the SSID the device is currently
-            // on.
-            setSsid()
-        }
-    }
+            // The timeout has already ended this attempt and told the user, so a late failure
+            // must not prompt again.
+            if (connectTimedOut) return
+            failConnectAttempt()
+        }
+    }
+
+    // The SSID connectWifi is waiting for; null while no connection attempt is pending.
+    private var connectingSsid: String? = null
+
+    // True from the moment an attempt times out until the next attempt starts.
+    private var connectTimedOut = false
+
+    // Set when an attempt fails in the background, so onResume can show the prompt that was
+    // skipped.
+    private var connectFailureMissed = false
+
+    // Ending an attempt touches views, so the timeout runs on the main thread.
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutAction = Runnable { onConnectTimeout() }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -126,6 +141,12 @@
         // off asks the user again.
         checkWifiState()
         resumed = true
+        if (connectFailureMissed) {
+            connectFailureMissed = false
+            // The no-Wi-Fi prompt already explains the failure, so a second dialog is not stacked
+            // on it.
+            if (!noWifiDialogShown) onConnectFailed()
+        }
     }
 
     override fun onPause() {
@@ -137,6 +158,22 @@
         super.onStop()
         started = false
     }
+
+    override fun onDestroyView() {
+        // The pending attempt belongs to the confirm button of this view, so neither its timeout
+        // nor its missed prompt may outlive the view.
+        clearConnectAttempt()
+        connectFailureMissed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Gets how long a connection attempt may stay unanswered before it is ended. It is read at
+     * the start of each attempt.
+     *
+     * @return the limit in milliseconds; zero or less waits without a limit
+     */
+    protected open fun getConnectTimeoutMillis(): Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 
     /**
      * Gets layout id.
@@ -204,6 +241,8 @@
         // the subclass is told immediately, with false, and the loading state is never shown.
         if (Wifi.instance.currentSsid() != ssid) {
             showLoading()
+            // The attempt is registered before connect, so even an immediate callback ends it.
+            startConnectAttempt(ssid)
             // The security type depends only on whether a password was entered.
             if (password.isEmpty()) {
                 Wifi.instance.connect(ssid, password, WifiSecurity.OPEN)
@@ -335,6 +374,72 @@
     }
 
     /**
+     * Registers a new connection attempt and starts its timeout.
+     */
+    private fun startConnectAttempt(ssid: String) {
+        // A timeout left from an earlier attempt must not end this one.
+        clearConnectAttempt()
+        connectingSsid = ssid
+        connectTimedOut = false
+        connectFailureMissed = false
+        val timeout = getConnectTimeoutMillis()
+        if (timeout > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutAction, timeout)
+        }
+    }
+
+    /**
+     * Forgets the pending connection attempt, if there is one, and stops its timeout.
+     */
+    private fun clearConnectAttempt() {
+        connectingSsid = null
+        connectTimeoutHandler.removeCallbacks(connectTimeoutAction)
+    }
+
+    /**
+     * Ends the connection attempt as successful.
+     */
+    private fun completeConnectAttempt() {
+        clearConnectAttempt()
+        // Repeated onConnected events after the first one, before the next click, are ignored.
+        if (!wifiConnected) onWifiConnected()
+        wifiConnected = true
+    }
+
+    /**
+     * Ends the connection attempt as failed, whether Wifi reported the failure or time ran out.
+     */
+    private fun failConnectAttempt() {
+        // The prompt depends on resumed, but the flag reset, hideLoading and SSID reset below
+        // run even in the background.
+        if (resumed) {
+            onConnectFailed()
+        } else if (connectingSsid != null) {
+            connectFailureMissed = true
+        }
+        clearConnectAttempt()
+        wifiConnected = true
+        hideLoading()
+        // With no argument, setSsid puts the field back to the SSID the device is currently
+        // on.
+        setSsid()
+    }
+
+    /**
+     * Called when Wifi has not answered the pending attempt within the limit.
+     */
+    private fun onConnectTimeout() {
+        val ssid = connectingSsid ?: return
+        // The device may have joined the network without a callback; that counts as connected.
+        if (Wifi.instance.currentSsid() == ssid) {
+            completeConnectAttempt()
+        } else {
+            connectTimedOut = true
+            failConnectAttempt()
+        }
+    }
+
+    /**
      * 密码长度过大回调
      *
      */
